In the delivery-out list, a row where less was delivered than declared looks exactly like a complete one. Pickers have to read both numbers on every row to spot a shortfall. Such rows should stand out, and complete rows should look as they do today.

The third column shows the actual quantity over the declared one. Both come from `Integer.parseInt` on `getGoodsactnum()` and `getGoodsnum()`, are formatted with `",###"`, and the unit follows. The numbers are parsed only to be formatted, so the row never compares them. A partly delivered line gets the same look as a finished one, and in a long list the difference is easy to miss.

I want to parse each quantity once into a local, then use those values both for the text and for a comparison. When the actual quantity is below the declared one, the quantity text turns red. I compare with strict less-than, so an over-delivery or an exact match is not flagged. Parsing into locals keeps the same order as now, actual first and then declared, so a bad value still throws the same `NumberFormatException` as before. The comment that describes this needs to mention the highlight.

Rows are recycled through the holder, so a red colour set on one row would stick when that view is reused for a complete row. Every bind therefore has to set the colour in both cases. I don't want to hard-code a "normal" colour that could drift from the layout. Instead I capture `getCurrentTextColor()` of `tv_goodsnum` right after inflation, keep it in the `ViewHolder`, and restore it for rows that are not short. `android.graphics.Color` is the only new import. Null beans still skip binding entirely, so such a row keeps both its previous text and its previous colour, as it does now. `getItem` and the constructor are unchanged, so the chuku activity keeps working as before.

Two examples. Actual "1200" and declared "1500" display as "1,200/1,500" plus the unit, today in the layout colour and afterwards in red. Actual "1500" and declared "1500" display the same text in the default colour both before and after. A test should bind a short row and then reuse the same view for a full row, and check that the colour reverts.

@@ -7,6 +7,7 @@
 package com.telnovan.hkwms.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
             holder.tv_dono = (TextView) convertView.findViewById(R.id.tv_dono);
             holder.tv_goodsmatrn = (TextView) convertView.findViewById(R.id.tv_goodsmatrn);
             holder.tv_goodsnum = (TextView) convertView.findViewById(R.id.tv_goodsnum);
+            holder.defaultNumColor = holder.tv_goodsnum.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -78,11 +80,15 @@
             holder.tv_goodsmatrn.setText(String.format("%s\n%s\n%s", outdate, bean.getGrdateBegin(), bean.getPrddateBegin()));
             // Both quantities must parse as int or parseInt throws NumberFormatException; for
             // example actual "1200" and declared "1500" show as "1,200/1,500" followed by the
-            // unit.
+            // unit, in red because the actual falls short of the declared quantity.
+            int actnum = Integer.parseInt(bean.getGoodsactnum());
+            int goodsnum = Integer.parseInt(bean.getGoodsnum());
             holder.tv_goodsnum.setText(String.format("%s/%s%s",
-                    df.format(Integer.parseInt(bean.getGoodsactnum())),
-                    df.format(Integer.parseInt(bean.getGoodsnum())),
+                    df.format(actnum),
+                    df.format(goodsnum),
                     bean.getGoodsunit()));
+            // Recycled rows must get their layout colour back when they are not short.
+            holder.tv_goodsnum.setTextColor(actnum < goodsnum ? Color.RED : holder.defaultNumColor);
         }
 
         return convertView;
@@ -94,5 +100,6 @@
         TextView tv_dono;
         TextView tv_goodsmatrn;
         TextView tv_goodsnum;
+        int defaultNumColor;
     }
 }
